A banner placement only works when MoPub's ad_width and ad_height exactly equal one of the three banner sizes this adapter supports. Any other slot size, even one that is plainly big enough, fails with a configuration error. Publishers want an opt-in server setting that serves the largest supported banner that fits inside the requested slot, instead of failing. Placements that don't opt in should keep today's behaviour.

Today, loadBanner parses ad_width and ad_height and compares the pair against AdSize.BANNER, AdSize.TABLET_BANNER and AdSize.MEDIUM_RECTANGLE using exact equality on both dimensions. If nothing matches, adSize stays null and the adapter logs the unsupported size and calls onBannerFailed with ADAPTER_CONFIGURATION_ERROR. A MoPub ad unit configured with a slightly larger slot therefore never gets a Verve ad, even though a supported creative would fit. The only remedy is reconfiguring the slot to the exact pixel size.

I want to add an optional server extra, "ad_size_fit". When it parses as true and there is no exact match, the adapter picks the supported size with the largest area whose width and height both fit within the requested values. The setting has to be opt-in. Some placements probably rely on the current strict failure so that MoPub moves on to another network, and silently serving a smaller banner there would change what they show. The key is new and optional, so existing server configurations send nothing new, and Boolean.parseBoolean(null) returns false, which leaves their behaviour unchanged. Exact matches are still tried first, so a fitting fallback can never override a precise match. I also considered simply accepting swapped width and height. That covers one narrow mistake, while a fit-within rule covers that case and any oversized slot too.

I'll keep the three supported sizes in a static array next to the key constants, and put the fitting logic in a small static helper. That keeps the choice easy to test on its own and leaves the exact-match chain readable. The helper uses only getWidth and getHeight, which the file already calls. When two candidates have equal area, the strict greater-than keeps whichever comes first in the array. The chosen size is logged with AdLogger.info so publishers can see that a substitution happened. The error path after the block stays as it is: if nothing fits, adSize is still null and the same message and ADAPTER_CONFIGURATION_ERROR follow. The comment above the size selection currently says that any non-matching pair leaves adSize null, so it has to mention the new exception.

Consider three examples. With ad_width=1000, ad_height=1000 and no ad_size_fit, nothing matches exactly and the banner fails, now and afterwards. With ad_size_fit set to "true" and the same values, all three supported sizes probably fit, so the one with the largest area is requested and the result comes back through onAdLoaded, onNoAdReturned or onAdError as usual. With ad_width=0, ad_height=0 and ad_size_fit=true, no candidate fits, so the configuration error is reported exactly as before.

A test should pin down several things. Exact matches ignore the flag. The fallback is not applied when the flag is absent, set to "false", or malformed. A slot smaller than every supported size still fails. For an oversized slot, the helper returns the largest-area candidate whose width and height both stay within bounds.

@@ -50,6 +50,30 @@
 	private static final String AD_HEIGHT_KEY = "ad_height";
 
 	/**
+	 * Optional server extra; when it is "true" and ad_width/ad_height match no supported size
+	 * exactly, the largest supported size that fits inside the requested slot is used instead.
+	 */
+	private static final String AD_SIZE_FIT_KEY = "ad_size_fit";
+
+	private static final AdSize[] SUPPORTED_SIZES = { AdSize.BANNER, AdSize.TABLET_BANNER, AdSize.MEDIUM_RECTANGLE };
+
+	/**
+	 * Returns the supported size with the largest area whose width and height both fit within
+	 * the given bounds, or null when none fits. On equal areas the earlier size wins.
+	 */
+	private static AdSize findFittingSize(int width, int height) {
+		AdSize best = null;
+		for (AdSize candidate : SUPPORTED_SIZES) {
+			if (candidate.getWidth() <= width && candidate.getHeight() <= height) {
+				if (best == null || candidate.getWidth() * candidate.getHeight() > best.getWidth() * best.getHeight()) {
+					best = candidate;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Returns true only when the context is an Activity; any other context is logged as an error
 	 * and passed to AppSettings.warnContext.
 	 */
@@ -140,9 +164,9 @@
 			int width = Integer.parseInt(processedServerExtras.get(AD_WIDTH_KEY));
 			int height = Integer.parseInt(processedServerExtras.get(AD_HEIGHT_KEY));
 
-			// A size is chosen only on an exact width and height match with BANNER, TABLET_BANNER
-			// or MEDIUM_RECTANGLE; any other pair, or a swapped width and height, leaves adSize
-			// null.
+			// A size is chosen first on an exact width and height match with BANNER, TABLET_BANNER
+			// or MEDIUM_RECTANGLE. Without a match, adSize stays null unless ad_size_fit is "true",
+			// in which case the largest supported size fitting inside the slot is used.
 			AdSize adSize = null;
 			if (width == AdSize.BANNER.getWidth() && height == AdSize.BANNER.getHeight()) {
 				adSize = AdSize.BANNER;
@@ -150,6 +174,13 @@
 				adSize = AdSize.TABLET_BANNER;
 			} else if (width == AdSize.MEDIUM_RECTANGLE.getWidth() && height == AdSize.MEDIUM_RECTANGLE.getHeight()) {
 				adSize = AdSize.MEDIUM_RECTANGLE;
+			}
+
+			if (adSize == null && Boolean.parseBoolean(processedServerExtras.get(AD_SIZE_FIT_KEY))) {
+				adSize = findFittingSize(width, height);
+				if (adSize != null) {
+					AdLogger.info(TAG + " - Requested size " + width + "x" + height + " is not supported, using " + adSize.getWidth() + "x" + adSize.getHeight());
+				}
 			}
 
 			// The view is built and wired before the size check, so after an unsupported size it
